The order detail rows show the order code and the WeChat transaction id only as text lines with a Chinese label in front. Users often have to quote these values to customer service or check them in the payment app, but right now they can only read them off the screen and retype them. Long-pressing either line should copy just the bare value, without the label, to the clipboard and confirm it briefly. If a row has no value for that field, nothing should be copied. Everything else in the row should behave as it does today.

In getView each row currently fills order_number with "订单编号：" followed by ordercode, and wx_pay with "微信交易号：" followed by prepayid. Both are built by plain string concatenation, and neither TextView has a click or long-click listener. The only interactive parts of a row are the nested goods list, which opens DetailsActivity, and the im_qq chat button. The two identifiers a user is most likely to need outside the app can only be read, so they have to be copied by hand.

I want a long press on either line to put the raw value on the system clipboard and show a short toast. A long press fits better than a tap. A tap on a plain text line is easy to trigger by accident while scrolling, and long press is the usual Android gesture for "copy this". It also leaves the existing tap behaviour of the row alone. The listener returns true, so the long press is consumed and does not fall through to anything else.

The copied text must be the field value, not the displayed text. Calling getText() on the TextView would be simpler, but it would copy "订单编号：20160512001" when the user only needs "20160512001". It would also copy "微信交易号：null" when prepayid is missing, because the display concatenation turns null into "null". So the listener should read the value from the bound item itself.

For that I capture the row's item once in a final local, right after the text is set, and both listeners close over it. The outer position is already final, and I could call orderDatails.get(position) inside the listener. But setOrderDetailData can swap the list before the click happens, so capturing the item ties the click to what the row actually shows. Because getView sets both listeners on every bind, a recycled convertView never keeps a listener that points at the previous entry. That is the same reasoning the file already applies to im_qq's visibility.

The copying goes into one private helper. It takes a label and the value as an Object, because the exact types of ordercode and prepayid are declared in the bean. They are probably strings, but they are only ever concatenated here, so taking Object keeps the helper correct either way. The helper returns early when the value is null or its toString() is empty, and also when getSystemService returns null. Otherwise it sets a plain-text ClipData with the label and shows a toast of the label plus "已复制". I reuse the same Chinese labels the rows display, so the toast matches the line that was pressed.

Some examples. Take a row with ordercode "20160512001". Today a long press on the order number line does nothing. Afterwards the clipboard holds "20160512001" and a toast reads "订单编号已复制". Now take a row paid entirely with integral, where prepayid is null. Today the line reads "微信交易号：null" and a long press does nothing. Afterwards the line still reads the same, and a long press copies nothing and shows no toast, so the user never pastes "null" anywhere.

This needs imports for ClipData and android.content.ClipboardManager, along with Toast. All of these are platform classes from the same framework the adapter already uses. The android.content variant of ClipboardManager is the right one, not the deprecated android.text one, because setPrimaryClip lives there. Nothing public changes. The constructor, setOrderDetailData, the ViewHolder1 fields and every displayed string stay as they are. The order_over and order_date lines get no listener, because dates are rarely pasted anywhere.

A test should bind a row with a known ordercode and long-press order_number. It should then assert that the primary clip's text equals the bare code and that the listener reported the event as handled. A second case should bind a null prepayid, long-press wx_pay, and check that the clipboard is unchanged. A third case should bind a row, rebind the same view to another entry, and check that a long press copies the second entry's code.

@@ -9,6 +9,8 @@
 package com.example.androidt.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.androidt.R;
 import com.example.androidt.activity.DetailsActivity;
@@ -70,6 +73,27 @@
         this.orderDatails = orderDatails;
         this.order_or_merchant = order_or_merchant;
         this.cid = cid;
+    }
+
+    /**
+     * Copies the raw value (without its display label) to the system clipboard and confirms it
+     * with a short toast. A null or empty value is not copied, so a missing field never ends up
+     * on the clipboard as "null".
+     */
+    private void copyToClipboard(String label, Object value){
+        if (value == null){
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public long getItemId(int position) {
@@ -121,6 +145,25 @@
         holder1.order_date.setText("下单时间："+orderDatails.get(position).createdate);
         holder1.order_over.setText("完成时间："+orderDatails.get(position).lastupdatedate);
 
+        // A long press on the order code or the transaction id copies the bare value. The item is
+        // captured at bind time, and the listeners are reset on every bind so recycled rows copy
+        // their own entry.
+        final OrderDatailBean.OrderDatail item = orderDatails.get(position);
+        holder1.order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", item.ordercode);
+                return true;
+            }
+        });
+        holder1.wx_pay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("微信交易号", item.prepayid);
+                return true;
+            }
+        });
+
         // This position parameter shadows the outer one: it is the tapped goods line, whose own
         // cid DetailsActivity receives.
         holder1.morelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
